Each property key in this class names its SafeboxViewModel setter as a plain string, next to a value class. If a setter is renamed or its parameter type changes and the key is not updated, nothing reports it. The compiler cannot see the string, and nothing else checks it. The key then names a method that does not exist.

We want any key whose setter cannot be found on SafeboxViewModel to produce a clear warning when the class loads. The warning should name the property, the setter and the value class. Correct keys must behave exactly as they do today.

Today every public key is built inline with the same four arguments: the property name, the name again, a setter name such as "setGuid", and a value class such as String.class. The setter name is only a string, and the javadoc on guidProperty already says so. Renaming setGuid, or any other setter, without touching its key leaves the two out of step, and the compiler does not complain. Nothing in the class checks the string against SafeboxViewModel, so the drift stays silent until something downstream tries to use that name.

The weakness is in this file alone. The setter names are written nowhere else, and the twelve declarations are where a check can see the name and the expected type together. So the diagnostic belongs here, at the moment each key is made.

My plan is a private static factory that takes the property name, the setter name and the value class. It looks for a matching method on SafeboxViewModel and logs a warning when there is none. It then builds the ServiceKey exactly as before: name, name, setter name, value class. Every declaration calls the factory, so no key can skip the check. Because the factory's generic parameter comes from the Class argument, each field keeps its declared type, for example ServiceKey<LabelState> or ServiceKey<ImageViewModelContract>. The SafeboxViewModel lines that pass these constants to ModelWithListeners therefore still compile and receive the same kind of object.

I considered putting the check in the constructor or in a static block after allProperties. ServiceKey is a library type, though, and this file never reads anything back out of it. A later check would need its own parallel copy of the setter names, which is the same duplication that causes drift. Checking at creation uses the very strings that go into the key. I also chose to log rather than throw. Throwing from a static initializer would turn a naming slip into an ExceptionInInitializerError for the whole view model. That would change behaviour, and the task only asks for diagnostics. The logging goes through java.util.logging, which is part of the standard library, so no new dependency is needed.

The lookup needs some care. I walk from SafeboxViewModel up through its superclasses and use getDeclaredMethods, so the check still finds a setter that is not public or that is inherited. A method matches when its name equals the setter name, it has exactly one parameter, and that parameter's type is assignable from the value class. The assignability test avoids false warnings when a setter accepts a supertype of the key's class. Using the SafeboxViewModel class literal does not initialise that class, so there is no initialisation cycle even though SafeboxViewModel creates one of these objects in a field initialiser. Static fields initialise in textual order, so the logger field must come before guidProperty. Otherwise the first call to the factory would hit a null logger.

Here are two examples. For guid, the factory looks for setGuid taking something assignable from String. SafeboxViewModel probably declares it, so nothing is logged, and guidProperty ends up as new ServiceKey<>("guid", "guid", "setGuid", String.class), exactly what the inline constructor gives today. Now suppose setUnreadCount is renamed to setUnread and the key is left alone. Today the class loads silently. With the change it still loads, and one WARNING record reads roughly: No setter setUnreadCount(com.mibenor.sendsecure.b.k.viewmodel.LabelState) on com.mibenor.sendsecure.safebox.list.SafeboxViewModel for property "unreadCount". The key itself is unchanged, so any other behaviour is the same as before.

Some comments need updating. The guidProperty javadoc says a mismatch causes "no compiler error". That is still true, but it should also say that the mismatch is now logged when the class loads. The javadoc on participantsOverflowImageProperty remains accurate, because the declared type and the Class argument both still name ImageViewModelContract. The header comment's description of the four key arguments also still holds. The allProperties order and contents do not change, so the equals and hashCode order that the header mentions is unaffected.

The message is a MessageFormat pattern, so it must not contain single quotes. I use double quotes around the property name for that reason. The arguments go in an Object array in the order setter, class name, model class name, property name. I make no attempt to handle a SecurityException from reflection, since nothing else in this code runs under a restricted environment.

A test should check three things. First, all twelve public keys are created with no WARNING records from this class's logger. Second, allProperties still holds the same twelve keys in the same order. Third, when the factory is given a deliberately wrong setter name, it emits exactly one warning naming that setter and property and still returns a usable key. That pins down both halves of the contract: correct keys stay silent and unchanged, and wrong keys are reported but not rejected.

@@ -11,43 +11,49 @@
 import com.mibenor.sendsecure.b.k.viewmodel.ImageViewModelContract;
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafeboxViewModelProperties extends com.dralanor.scratch.binding.AbstractAttributes<SafeboxViewModel> {
 
+	private static final Logger logger = Logger.getLogger(SafeboxViewModelProperties.class.getName());
+
 	/**
 	 * The setter name is a plain string, so renaming setGuid, or any other setter, without editing
-	 * its key leaves the two out of step with no compiler error.
+	 * its key leaves the two out of step with no compiler error. Such a mismatch is logged as a
+	 * warning when this class loads.
 	 */
-	public static final com.dralanor.scratch.store.ServiceKey<String> guidProperty = new com.dralanor.scratch.store.ServiceKey<>("guid", "guid", "setGuid", String.class);
+	public static final com.dralanor.scratch.store.ServiceKey<String> guidProperty = property("guid", "setGuid", String.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<Safebox.SafeboxStatus> statusProperty = new com.dralanor.scratch.store.ServiceKey<>("status", "status", "setStatus", Safebox.SafeboxStatus.class);
+	public static final com.dralanor.scratch.store.ServiceKey<Safebox.SafeboxStatus> statusProperty = property("status", "setStatus", Safebox.SafeboxStatus.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<LabelState> subjectProperty = new com.dralanor.scratch.store.ServiceKey<>("subject", "subject", "setSubject", LabelState.class);
+	public static final com.dralanor.scratch.store.ServiceKey<LabelState> subjectProperty = property("subject", "setSubject", LabelState.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<LabelState> participantsProperty = new com.dralanor.scratch.store.ServiceKey<>("participants", "participants", "setParticipants", LabelState.class);
+	public static final com.dralanor.scratch.store.ServiceKey<LabelState> participantsProperty = property("participants", "setParticipants", LabelState.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<LabelState> participantsOverflowLabelProperty = new com.dralanor.scratch.store.ServiceKey<>("participantsOverflowLabel", "participantsOverflowLabel", "setParticipantsOverflowLabel", LabelState.class);
+	public static final com.dralanor.scratch.store.ServiceKey<LabelState> participantsOverflowLabelProperty = property("participantsOverflowLabel", "setParticipantsOverflowLabel", LabelState.class);
 
 	/**
 	 * The generic type and the Class argument both name ImageViewModelContract, the parameter type
 	 * of setParticipantsOverflowImage.
 	 */
-	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract>  participantsOverflowImageProperty = new com.dralanor.scratch.store.ServiceKey<>("participantsOverflowImage", "participantsOverflowImage", "setParticipantsOverflowImage", ImageViewModelContract.class);
+	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract>  participantsOverflowImageProperty = property("participantsOverflowImage", "setParticipantsOverflowImage", ImageViewModelContract.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract> statusIconProperty = new com.dralanor.scratch.store.ServiceKey<>("statusIcon", "statusIcon", "setStatusIcon", ImageViewModelContract.class);
+	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract> statusIconProperty = property("statusIcon", "setStatusIcon", ImageViewModelContract.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<LabelState> latestActivityDateProperty = new com.dralanor.scratch.store.ServiceKey<>("latestActivityDate", "latestActivityDate", "setLatestActivityDate", LabelState.class);
+	public static final com.dralanor.scratch.store.ServiceKey<LabelState> latestActivityDateProperty = property("latestActivityDate", "setLatestActivityDate", LabelState.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<LabelState> unreadCountProperty = new com.dralanor.scratch.store.ServiceKey<>("unreadCount", "unreadCount", "setUnreadCount", LabelState.class);
+	public static final com.dralanor.scratch.store.ServiceKey<LabelState> unreadCountProperty = property("unreadCount", "setUnreadCount", LabelState.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract> followedImageProperty = new com.dralanor.scratch.store.ServiceKey<>("followedImage", "followedImage", "setFollowedImage", ImageViewModelContract.class);
+	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract> followedImageProperty = property("followedImage", "setFollowedImage", ImageViewModelContract.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract> cloudImageProperty = new com.dralanor.scratch.store.ServiceKey<>("cloudImage", "cloudImage", "setCloudImage", ImageViewModelContract.class);
+	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract> cloudImageProperty = property("cloudImage", "setCloudImage", ImageViewModelContract.class);
 
-	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract> roleImageProperty = new com.dralanor.scratch.store.ServiceKey<>("roleImage", "roleImage", "setRoleImage", ImageViewModelContract.class);
+	public static final com.dralanor.scratch.store.ServiceKey<ImageViewModelContract> roleImageProperty = property("roleImage", "setRoleImage", ImageViewModelContract.class);
 
 	/**
 	 * Unmodifiable list over a fixed array of raw ServiceKey values, so add or remove throws
@@ -70,6 +76,31 @@
 	}));
 
 	/**
+	 * Builds a key from the property name (used twice), the setter name and the value class, and
+	 * logs a warning when SafeboxViewModel has no one-argument method of that name accepting the
+	 * value class. The key is returned either way.
+	 */
+	private static <T> com.dralanor.scratch.store.ServiceKey<T> property(String name, String setterName, Class<T> valueClass) {
+		if (findSetter(setterName, valueClass) == null) {
+			logger.log(Level.WARNING, "No setter {0}({1}) on {2} for property \"{3}\"",
+					new Object[]{setterName, valueClass.getName(), SafeboxViewModel.class.getName(), name});
+		}
+		return new com.dralanor.scratch.store.ServiceKey<>(name, name, setterName, valueClass);
+	}
+
+	private static Method findSetter(String setterName, Class<?> valueClass) {
+		for (Class<?> type = SafeboxViewModel.class; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (method.getName().equals(setterName) && parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(valueClass)) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * SafeboxViewModel calls this with useValues true and attachToViewModel false. Both flags and
 	 * allProperties go unchanged to AbstractAttributes.
 	 */
